An order holds its price and its profit share only as text. A screen that needs to compare or add them has to convert the strings itself, and it has to decide alone what an empty or malformed value means. We want an order to offer both values as exact decimals, with a missing or unreadable value kept distinct from zero. We also want one total price for a group of orders, which must never silently leave an order out. The existing text values and the way orders are passed between screens must stay as they are.

The bean declares money and share_profit as nullable strings that default to "", in the same form as its neighbours such as pay_time and school_id. That suits showing a value as it arrives, but it gives no help to code that wants to calculate. The Chinese comment beside money says that it is an amount, yet the type offers nothing but text. Each caller that wants a number has to parse the string and choose its own answer for null, blank and malformed input.

The need is easy to see with two orders whose money is "99.90" and "100.10". With only the present properties, adding the two values with plus joins the text and gives "99.90100.10". Under the new code, moneyAmount returns 99.90 for the first order and 100.10 for the second, and totalMoney over both returns 200.00. The order list adapter in this program is typed on this bean, so a group of orders is a natural thing to hold, although whether a screen shows a total soon is still to be decided.

I keep money and share_profit as strings and add methods beside them. Changing their type would break code that assigns or displays the text, and it would also disturb the parcel, where every value is a String and the write order has to match the read order. Since the new values derive from fields that the bean already carries, nothing new needs to travel in the parcel. An order that has been rebuilt from a parcel can answer the same questions from its restored strings.

I choose functions over computed properties on purpose. A Kotlin property called moneyAmount would appear to Java as getMoneyAmount, and a serializer that works from getters could then start to emit an additional value. The bean is probably filled from a server response, and I do not know from this class which library does that, so a plain function name is the safer form. The result is also worked out on every call, because money is a var and a cached number could go out of date after an assignment.

BigDecimal is the right result type for amounts. A Double cannot represent most decimal fractions exactly, so adding several prices could leave a stray digit far behind the decimal point. BigDecimal keeps the digits that the text contains, including its scale, so "99.90" stays 99.90. The standard library already has toBigDecimalOrNull, so the only new import is java.math.BigDecimal.

The main decision is what an unreadable value returns. A bean made with the no-argument constructor has money equal to "", and treating that as zero would turn an unknown price into a free course. I therefore return null for null, blank and malformed text, and the nullable return type makes Kotlin callers deal with it. An order whose money is "0" still returns zero, so the two cases remain distinguishable.

Both accessors use one private helper, parseAmount, so that they cannot drift apart. It trims the text first, because BigDecimal rejects surrounding spaces, and " 99.90 " therefore reads as 99.90. It does not remove thousands separators or currency signs, so "1,280.00" returns null. A comma is a decimal mark in some formats, and guessing wrongly would change an amount by a large factor. For share_profit I promise only the number that the text contains, since the field name does not settle whether it is a sum or a rate.

The total follows from the same rule. totalMoney returns null when any order in the group has no readable money, because skipping that order would produce a figure that looks complete but is too low. With orders of "99.90" and "", the result is null and not 99.90. An empty group returns zero, which is a correct total for no orders. I put the function in the companion object because it concerns several orders, and I mark it with JvmStatic so that Java code can call it directly on the class.

The comments need a small addition too. The file header explains that every value is a String, and I extend it to say that the two amounts can be read as decimals and that these decimals are not written to the parcel. Short pointers next to money and share_profit lead a reader of the constructor to the matching function. The parameters themselves keep their names, positions and defaults, so the Java test that creates an order without arguments keeps compiling.

A test should pin down "99.90", " 99.90 ", "", null, "abc" and "1,280.00" for both accessors, and it should reassign money between two calls to show that the second call sees the new text. For the total, it should cover two readable orders, one readable order together with one blank order, and an empty list. Comparisons are best made with compareTo, because BigDecimal's equals also compares scale and would treat 200.0 and 200.00 as different. None of these checks needs a Parcel, so they can probably run as plain unit tests.

@@ -4,11 +4,15 @@
  * CREATOR rebuilds an instance by reading them back by position into the constructor. The two
  * lists must stay aligned field for field, because every value is a String and the compiler cannot
  * catch a mismatch.
+ *
+ * The price and the profit share can also be read as decimals. Those values are derived from the
+ * strings on request and are not written to the parcel.
  */
 package com.ixrelin.multiartplatform.mine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every property defaults to an empty string. A parcel round trip hands readString results
@@ -18,7 +22,7 @@
 class QiangGouCourseOrderInfoBean(
     var id: String? = "",
     var course_name: String? = "",
-    var money: String? = "", //金额
+    var money: String? = "", //金额, as a number: moneyAmount()
     var pay_time: String? = "",
     var main_img: String? = "",
     var pay_sn: String? = "",
@@ -32,10 +36,27 @@
     var tip2: String? = "",
     var tip3: String? = "",
     var mobile: String? = "",
-    var share_profit: String? = "",
+    var share_profit: String? = "", //as a number: shareProfitAmount()
     var school_id: String? = "",
     var course_id: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns money as an exact decimal, or null when the text is null, blank or not a decimal
+     * number, so that an unknown price is never taken for zero. The value is worked out on each
+     * call because money can be reassigned.
+     */
+    fun moneyAmount(): BigDecimal? {
+        return parseAmount(money)
+    }
+
+    /**
+     * Returns share_profit as an exact decimal, with null for the same cases as moneyAmount. The
+     * number is the one in the text; no unit is assumed.
+     */
+    fun shareProfitAmount(): BigDecimal? {
+        return parseAmount(share_profit)
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -85,5 +106,27 @@
             // populate.
             override fun newArray(size: Int): Array<QiangGouCourseOrderInfoBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Adds up money over the given orders. Returns null when any order has no readable
+         * price, because a sum that leaves an order out would look complete. No orders give zero.
+         */
+        @JvmStatic
+        fun totalMoney(orders: Iterable<QiangGouCourseOrderInfoBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (order in orders) {
+                val amount = order.moneyAmount() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Surrounding spaces are trimmed because BigDecimal rejects them. Thousands separators
+         * and currency signs are not stripped, so such text gives null instead of a guess.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
